The common error mapping understands only a few codes in the response body. When a request has a failure code of its own, the caller gets a generic invalid-status error or, on 401, a wrong phone number. The EDO mapping ignores the body completely. Let a caller supply the errors that its own request's codes stand for, in both mappings and for every failing status. Look at the body's `code` first, then at `error_code`, and let the caller's meaning win over the common one. Successful statuses still give no error, and callers that supply nothing get the same results as today.

`getCommonRequestError` decides mostly on the status. It consults the body only for 401 and 403, and there it recognises fixed codes: `keys_deleted` for 401, and `installation_id_mismatch` and `esia_mismatch` for 403. `getCommonEdoRequestError` takes `responseData` as well but never reads it, so a failing EDO request becomes either `ObjectNotFound` or `InvalidResponseStatus` with the bare number.

The cause is that the set of known codes is closed inside these functions. A code that makes sense for one request only has no place to go. The caller can read the body again after the call, but then it must also repeat the check for success and decide whether its own meaning or the common one applies. That decision belongs next to the common mapping.

Two inputs show the loss. Status 422 with the body `{"code": "limit_exceeded"}` gives `InvalidResponseStatus(422)` today, and the code is gone from the result. Status 401 with the body `{"error_code": "no_such_user"}` gives `WrongPhoneNumber`, because the 401 branch looks at `code` alone and everything except `keys_deleted` falls to its `else`. The second result is worse than the first, since it names a specific cause that may be wrong.

I add a `codeErrors` parameter to both functions, a map from code to error that is empty by default. Each function looks the body up in that map and, in a branch placed directly after the `isHttpOk()` check, returns the entry if there is one. If a caller maps `limit_exceeded` to `RequestError.ObjectNotFound`, the 422 response gives `ObjectNotFound`. If it maps `no_such_user` to `RequestError.AccountNotFound`, the 401 response gives `AccountNotFound`. Without those entries both responses fall through to the same branches as before.

The obvious alternative is to add more string cases to the `when` blocks for 401 and 403. That would apply the codes of one request to all requests, and it would force me to guess which codes the server sends. A lambda from code to error would also work, but a map is easier to read at the call site, and its empty default says plainly that nothing is overridden. I also leave `InvalidResponseStatus` as it is instead of giving it the code, because it is defined elsewhere and other code probably matches on it.

Order matters in two ways. The success check stays first, so a 200 whose body happens to carry a listed code still gives null. The lookup itself runs before that check, but it only reads the map and has no side effects. After the success check, the caller's entry comes before every common branch, including 404 and 406. A caller that lists `keys_deleted` therefore replaces `AccountNotFound` for its own call. I think that is right, because whoever passes the entry has asked for exactly that, and the doc comment states it.

The body can carry the code under `code` or under `error_code`, and I don't want to assume which field a given request uses. A small private helper, `findByApiCode`, tries `code` first and then `error_code`. It moves on to the second field when the first is missing and also when its value simply has no entry in the map. For example, a body with `code` set to `failed` and `error_code` set to `no_such_user` still finds the entry for `no_such_user`. The existing readers use safe casts, so a null body or a plain string finds nothing and the common mapping decides. The helper is generic over the error type, since `RequestError` and `EdoRequestError` need the same lookup and I don't want two copies of the rule.

Existing calls with two arguments keep compiling, because the new parameter comes last and has a default. With an empty map the helper always gives null, so the new branch is never taken and the results are unchanged. One comment does need mending: the one in the 403 branch says that any other code keeps the raw status, which no longer holds for a code that the caller lists. The header comment should mention the new option too.

Tests should pin down the 422 and 401 examples with and without an entry, and a 200 with a listed code that still gives null. They should also cover a listed `keys_deleted` that beats `AccountNotFound`, and a body where only `error_code` has an entry. For the EDO mapping I would check that a 404 with a listed code gives the caller's error, and that a 404 with a null body still gives `EdoRequestError.ObjectNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status and its decoded body into domain errors or emergencies, with readers for
  * the body's code, error_code and result fields. Statuses 200..299 give null, meaning no error;
- * other statuses match named constants, some refined by the body's code.
+ * other statuses match named constants, some refined by the body's code. A caller may also give
+ * errors for the codes of its own request, and these come before the common ones.
  */
 package idpoint.datasource_request.api
 
@@ -9,10 +10,21 @@
 import idpoint.domain_gateway.request.RequestEmergency
 import idpoint.domain_gateway.request.RequestError
 
-internal fun Api.getCommonRequestError(responseCode: Int, responseData: Any?): RequestError? {
+/**
+ * [codeErrors] holds errors for the codes of one particular request. For any status that is not
+ * ok they are looked up first, so an entry also wins over the common meaning of the same code.
+ */
+internal fun Api.getCommonRequestError(
+    responseCode: Int,
+    responseData: Any?,
+    codeErrors: Map<String, RequestError> = emptyMap()
+): RequestError? {
+
+    val codeError = responseData.findByApiCode(codeErrors)
 
     return when {
         responseCode.isHttpOk() -> null
+        codeError != null -> codeError
 
         responseCode == UNAUTHORIZED -> {
             // A body that is not a map, or has no string code, gives null here and falls to
@@ -23,7 +35,8 @@
             }
         }
         responseCode == ACCESS_DENIED -> {
-            // Any other code keeps the raw status in InvalidResponseStatus.
+            // Any other code keeps the raw status in InvalidResponseStatus, unless codeErrors
+            // has an entry for it and was used above.
             when (responseData.getApiCode()) {
                 "installation_id_mismatch" -> RequestError.ApplicationInstallationUnsupported
                 "esia_mismatch" -> RequestError.ApplicationEsiaAuthenticationBroken
@@ -36,10 +49,21 @@
     }
 }
 
-internal fun Api.getCommonEdoRequestError(responseCode: Int, responseData: Any?): EdoRequestError? {
+/**
+ * [codeErrors] works as in [getCommonRequestError]. Without a matching entry only the status
+ * decides.
+ */
+internal fun Api.getCommonEdoRequestError(
+    responseCode: Int,
+    responseData: Any?,
+    codeErrors: Map<String, EdoRequestError> = emptyMap()
+): EdoRequestError? {
+
+    val codeError = responseData.findByApiCode(codeErrors)
 
     return when {
         responseCode.isHttpOk() -> null
+        codeError != null -> codeError
         responseCode == OBJECT_NOT_FOUND -> EdoRequestError.ObjectNotFound
         else -> EdoRequestError.InvalidResponseStatus(responseCode)
     }
@@ -52,6 +76,15 @@
 
 internal fun Any?.getApiErrorCode(): String? {
     return (this as? Map<*, *>)?.get("error_code") as? String
+}
+
+/**
+ * Gives the entry of [errors] for the body's code or, when there is none, for its error_code.
+ */
+private fun <E : Any> Any?.findByApiCode(errors: Map<String, E>): E? {
+    // A code without an entry does not stop the search, error_code is still tried.
+    return getApiCode()?.let { errors[it] }
+        ?: getApiErrorCode()?.let { errors[it] }
 }
 
 internal fun Any?.getApiResult(): List<String>? {
